When one of the binding tests fails, the failure says almost nothing about the cause. A wrong root or member type surfaces as a bare ClassCastException. Most assertions carry no message, so a bare mismatch hides which attribute was lost. When the validation test gets no event, or an event without a location, the only output is an unexplained assertion failure or a NullPointerException.

Each failure should say what was expected, what was actually bound, and which validation events were raised, with their severity, line, column and message. That way a schema or binding regression can be diagnosed from the test report alone.

The test class exercises the generated bindings in three ways. It unmarshals a small Descriptions document into typed nodes. It unmarshals an invalid document with validation switched on and collects the events. It marshals an AggregateInstance to a temporary file and reads it back. The assertions are right, but nearly all of them fail with no context. When they do fail, the report does not explain what went wrong.

The first weakness is the casts. The code does `(Descriptions) unmarshal(...)`, `(PlugInT) members.get(1)`, `(AggregateInstance) ...unmarshal(file)` and `(ParameterT) read.getParameter().get(0)`. If a schema change alters which class a root or member binds to, each of these throws a ClassCastException. The report then names two class names and neither the position nor the intent. The second-member cast is the worst case. If the order of members changes, or the PlugIn element binds to something else, the failure does not show what the list actually holds.

The second weakness is the validation test. `assertTrue(events.size() > 0)` fails with no message at all. If the handler receives nothing for `required='maybe'`, the report does not say so. Then `event.getLocator().getLineNumber()` assumes a locator is present. A binding that reports an event without a locator produces a NullPointerException rather than an assertion failure. The severity and line assertions also show only the two numbers. They do not show the event list that would explain why the first event is not the expected one.

The third weakness is the round-trip test. It reads `read.getParameter().get(0)` directly. If marshalling drops the parameter entirely, the failure is an IndexOutOfBoundsException, not a statement that zero parameters came back. `readParameter.getValue().getValue()` also dereferences the value without checking it. So a lost HexedDataT shows up as a NullPointerException.

I considered a custom failure wrapper around every JUnit call, but the file already uses plain JUnit asserts. The smallest change that fits is to pass messages into the existing asserts and add two or three small private helpers. The first helper, `expectType`, checks `type.isInstance(value)`. If the check fails, it calls `fail` with the description of what was being read, the expected class name, and the actual class name or "null". It returns the value unchanged, so the call sites keep their existing casts. The second, `describe`, renders a list of ValidationEvent objects as a count followed by one line per event. Each line gives the severity number, line:column when a locator exists, and the message. The third, `classesOf`, lists the runtime class names of a list's items, so the member-count assertion can say what it found. All three use only JUnit, the standard library and javax.xml.bind types. The only new imports are `assertNotNull`, `fail` and `ValidationEventLocator`.

Every existing check stays as strict as it is now. The version, member count, id, CmdExec text and default mode are compared to the same expected values, and so are severity ERROR, line 2, positive column, the "maybe" substring, ns, label, id, value and the isset flag. They only gain messages. Four checks are added to sharpen failures that previously escaped as runtime exceptions. There is an `assertNotNull` on the locator before it is used. There is an `assertEquals` that exactly one parameter is read back before indexing. And there are `assertNotNull` checks on `getCmdExec()` and on the parameter's value before their contents are compared. None of the null checks can fail on input that currently passes, because the following line would already have thrown.

The locator is now read once into a local. The line and column assertions therefore use the same object that the null check guarded. The column condition remains `getColumnNumber() > 0`, and the line comparison remains the exact value 2. The old message argument of the last assertion was `event.getMessage()`. That message is still included, because `describe(events)` prints every event's message, including the first.

For one example, suppose the schema stops rejecting `required='maybe'`. Today the report is a bare AssertionError from `assertTrue(events.size() > 0)`. With the new lines it reads "expected required='maybe' to be reported, got 0 validation event(s)". If instead a warning arrives first, the severity assertion reports expected 1 and actual 0, followed by the rendered list. That list shows, for example, "severity 0 at 2:55: ..." and then the error that was expected, so the ordering problem is obvious.

For a second example, suppose the PlugIn element starts binding to a different type. The cast `(PlugInT) members.get(1)` currently throws a ClassCastException naming that type. The new assertion says "second member of <Descriptions>: expected ...PlugInT but got ...". If the list has the wrong size instead, the count assertion prints "members of <Descriptions>: [...]" with the actual classes before any cast is attempted.

Edge cases are few. `describe` tolerates a null locator by omitting the position, because the point is to report the very situation the new `assertNotNull` guards against. `expectType` handles a null value by printing "null" rather than calling `getClass()` on it. Messages are built eagerly even when assertions pass. This costs a few string concatenations per test and is irrelevant here.

Nothing outside the test class depends on it, and the private `unmarshal` helper keeps its signature and behaviour. The temporary file name is already "3.xml". Including `file.getName()` in the round-trip messages makes it clear which file was marshalled, without changing where it lives.

@@ -1,7 +1,9 @@
 package oracle.sysman.emCfg.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.Unmarshaller;
 
 import oracle.sysman.emCfg.schema.descriptions.Descriptions;
@@ -36,21 +39,54 @@
     return unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
   }
 
+  private static Object expectType(Class type, Object value, String what) {
+    if (!type.isInstance(value)) {
+      fail(what + ": expected " + type.getName() + " but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
+  }
+
+  private static String classesOf(List items) {
+    List names = new ArrayList();
+    for (Object item : items) {
+      names.add(item == null ? "null" : item.getClass().getName());
+    }
+    return names.toString();
+  }
+
+  private static String describe(List events) {
+    StringBuilder text = new StringBuilder();
+    text.append(events.size()).append(" validation event(s)");
+    for (Object item : events) {
+      ValidationEvent event = (ValidationEvent) item;
+      ValidationEventLocator locator = event.getLocator();
+      text.append("\n  severity ").append(event.getSeverity());
+      if (locator != null) {
+        text.append(" at ").append(locator.getLineNumber()).append(':').append(locator.getColumnNumber());
+      }
+      text.append(": ").append(event.getMessage());
+    }
+    return text.toString();
+  }
+
   @Test
   public void descriptionsFileUnmarshalsIntoTypedNodes() throws Exception {
-    Descriptions descriptions = (Descriptions) unmarshal("oracle.sysman.emCfg.schema.descriptions",
+    Object root = unmarshal("oracle.sysman.emCfg.schema.descriptions",
       "<Descriptions xmlns='http://www.oracle.com/sysman/emCfg/AggregateDescriptions' version='1.0.0'>\n"
       + "  <SimpleAggregate id='demo'/>\n"
       + "  <PlugIn id='tool'><CmdExec>bin/configure</CmdExec></PlugIn>\n"
       + "</Descriptions>", null);
+    Descriptions descriptions = (Descriptions) expectType(Descriptions.class, root, "root element");
 
-    assertEquals("1.0.0", descriptions.getVersion());
+    assertEquals("version attribute", "1.0.0", descriptions.getVersion());
     List members = descriptions.getSimplestAggregateOrSimpleAggregateOrComplexAggregate();
-    assertEquals(2, members.size());
-    PlugInT plugIn = (PlugInT) members.get(1);
-    assertEquals("tool", plugIn.getId());
-    assertEquals("bin/configure", plugIn.getCmdExec().getValue());
-    assertEquals("re-runnable", plugIn.getMode());
+    assertEquals("members of <Descriptions>: " + classesOf(members), 2, members.size());
+    PlugInT plugIn = (PlugInT) expectType(PlugInT.class, members.get(1), "second member of <Descriptions>");
+    assertEquals("PlugIn id", "tool", plugIn.getId());
+    assertNotNull("PlugIn CmdExec", plugIn.getCmdExec());
+    assertEquals("PlugIn CmdExec", "bin/configure", plugIn.getCmdExec().getValue());
+    assertEquals("default PlugIn mode", "re-runnable", plugIn.getMode());
   }
 
   @Test
@@ -61,12 +97,14 @@
       + "  <SimpleAggregateRef idRef='other' required='maybe'/>\n"
       + "</Descriptions>", events);
 
-    assertTrue(events.size() > 0);
-    ValidationEvent event = (ValidationEvent) events.get(0);
-    assertEquals(ValidationEvent.ERROR, event.getSeverity());
-    assertEquals(2, event.getLocator().getLineNumber());
-    assertTrue(event.getLocator().getColumnNumber() > 0);
-    assertTrue(event.getMessage(), event.getMessage().contains("maybe"));
+    assertTrue("expected required='maybe' to be reported, got " + describe(events), events.size() > 0);
+    ValidationEvent event = (ValidationEvent) expectType(ValidationEvent.class, events.get(0), "first validation event");
+    assertEquals("severity of first event; " + describe(events), ValidationEvent.ERROR, event.getSeverity());
+    ValidationEventLocator locator = event.getLocator();
+    assertNotNull("first validation event has no locator; " + describe(events), locator);
+    assertEquals("line of first event; " + describe(events), 2, locator.getLineNumber());
+    assertTrue("column of first event; " + describe(events), locator.getColumnNumber() > 0);
+    assertTrue("first event should name the bad value; " + describe(events), event.getMessage().contains("maybe"));
   }
 
   @Test
@@ -86,13 +124,16 @@
     File file = folder.newFile("3.xml");
     JAXBContext context = JAXBContext.newInstance("oracle.sysman.emCfg.schema.instance");
     context.createMarshaller().marshal(instance, file);
-    AggregateInstance read = (AggregateInstance) context.createUnmarshaller().unmarshal(file);
+    Object unmarshalled = context.createUnmarshaller().unmarshal(file);
+    AggregateInstance read = (AggregateInstance) expectType(AggregateInstance.class, unmarshalled, "root of " + file.getName());
 
-    assertEquals("common", read.getNs());
-    assertEquals(3, read.getLabel());
-    ParameterT readParameter = (ParameterT) read.getParameter().get(0);
-    assertEquals("port", readParameter.getId());
-    assertEquals("1521", readParameter.getValue().getValue());
-    assertTrue(readParameter.getValue().isIsset());
+    assertEquals("ns attribute", "common", read.getNs());
+    assertEquals("label attribute", 3, read.getLabel());
+    assertEquals("parameters read back from " + file.getName(), 1, read.getParameter().size());
+    ParameterT readParameter = (ParameterT) expectType(ParameterT.class, read.getParameter().get(0), "first parameter");
+    assertEquals("parameter id", "port", readParameter.getId());
+    assertNotNull("parameter value", readParameter.getValue());
+    assertEquals("parameter value", "1521", readParameter.getValue().getValue());
+    assertTrue("isset flag lost in round trip", readParameter.getValue().isIsset());
   }
 }
